Device URL type selections only work while the selected text matches a URL type's description in the running locale or in English. A type with no description, or one picked in another language, yields an empty where fragment, so the criterion is silently lost. Exclusion is also stricter than inclusion about stray blanks.

A selection should keep meaning the same URL type whatever language the query runs in, and include and exclude should agree on what it covers, naming each type once. The selection list should prefer an English description over a raw URL name, and stored URL names or English descriptions should find their entry whatever language the list is in.

The weakness is in how a selection is turned back into a URL type. Every entry in the selection tree is an IndexedCheckDataObject built with the URL name as its index string and a description as its text. Both where builders then ignore the index string. They take the text and compare it with each known type's description, first in the locale's language and then in English. The one stable identifier in the selection is never consulted.

That loses selections in cases the class creates itself. When a type has no description in the list's language, the tree falls back to the trimmed URL name as text. Take a type named compaq.hmmo.status with no descriptions at all. Its entry has index compaq.hmmo.status and text compaq.hmmo.status. Today getIncludeWhereString checks both descriptions against null, finds nothing and returns an empty string, and getExcludeWhereString does the same. With the name taken into account, the include fragment becomes UrlName = 'compaq.hmmo.status' and the exclude fragment gets its subquery for that name.

The second case is language. Suppose a type named compaq.hmmo.page is described as Verwaltungsseite in German and Management page in English, with nothing in French. Someone picks it from a German list, and the query later runs under a French locale. The text Verwaltungsseite equals neither the missing French description nor the English one, so the fragment is empty today. The index string still says compaq.hmmo.page, and matching on it recovers the type whatever locale the builder receives.

The forced path in findObjectInTree runs into the same problem. For a name the tree does not hold, it returns an object whose index and text are both that name. The tree lists only types in use, so a stored URL name for a type that no device currently has ends up there. The where builders search all types, but they compare descriptions only, so they miss it. Once names count as a match, such an object works without any change to how it is created.

I keep the description matching and add the name match beside it, instead of switching to the name alone. A selection whose index string is not a URL name would otherwise stop working, and stored data may well contain some. Today a text shared by several types also selects all of them. Narrowing that to one type would quietly change the results of existing queries, so a shared description keeps covering every type that carries it.

The two builders also disagree in small ways. Include trims both sides of the description comparison and trims the URL name before writing it out, while exclude does neither. If a description is stored as Management page with a trailing blank and the selection text has none, include finds the type and exclude does not. Fixing each loop separately would leave two copies of a growing condition to drift apart again. I prefer one private method that lists the selected URL names, with each builder responsible only for its own SQL shape.

That shared step makes exclude trim the URL name in its subquery as include already does. This is visible in the generated text only when a name carries surrounding blanks. For a name without them, the fragment text keeps its present spacing, and OR and AND keep their places between terms.

Building a list of names also makes it easy to mention each type once. Today two selections with the same description each match the same types and repeat the terms. With types a and b sharing a description and both selected, include currently yields four tests, a, b, a, b, joined by OR. Afterwards it yields two, a then b. The condition selects the same devices, since repeating a term under OR or AND adds nothing. Order follows the selections first and the type list second, as the nested loops do now.

Null handling needs some care. Include guards against a null URL name before trimming, and appending null to the StringBuffer writes the word null. I keep that outcome instead of dropping the term, because an empty fragment could mean no restriction at all. The text comparison treats null on either side as no match, so a missing description or index string never matches anything. Locale.getLanguage is still called only when there is a selection, so an empty selection continues to return an empty string without touching the locale.

The tree's labels are part of the same language gap. When the list's language has no description, it shows the raw URL name even if an English description exists, although the builders already accept English. Falling back to English first gives the reader something meaningful, and the URL name remains the last resort. The index string stays the URL name, so an entry relabelled this way still resolves correctly.

The lookup in findObjectInTree then needs to follow. It compares the stored name exactly with the index, or ignoring case with the label in the list's language. A stored Management page does not match a German label, and today it ends in an exception or, with force, in a detached object. I leave that first walk exactly as it is, so every name that resolves now returns the same entry. Only when it fails do I match the name against URL names and English descriptions, then return the first tree entry for a type found that way. This also covers a raw name stored in different case, which used to match the label and might not once that label becomes English.

That second step asks the URL type manager for its types, which the lookup does not do now. Tree building catches and prints any failure, so an empty tree may mean the manager is not usable. I therefore skip the step when the root has no children: there is nothing to return anyway, and a forced lookup on an empty tree keeps giving its plain object. Unknown names still reach the existing force branch or the INVALID_CRITERIA_VALUE exception.

Nothing about the class's public shape has to move. InitQueryInfo refers to it through its class name, and that stays, as do the method signatures. No instance field is added, so the serialized form is not affected. I leave the case where a selection matches no type by name or description alone: it still yields an empty fragment, and deciding what a vanished type should mean is a separate question. The loops stay in the file's pre-generics style.

Tests should pin down the undescribed type and the German selection run under French, for both include and exclude. They should check that a padded description behaves alike in both builders, that shared descriptions still cover all their types, and that each type appears once. For the lookup, an English description against a German tree should return the tree's own entry, an unknown name should still throw without force, and a forced unknown name should still return an object carrying that name.

@@ -2,10 +2,11 @@
  * Offers device URL types as query criteria. The selection tree lists the URL types in use whose
  * names start with compaq.hmmo, compaq.webserver or compaq.hmmd, except compaq.hmmo.proxy, and
  * wraps each one in an IndexedCheckDataObject with a localized description. Chosen values are
- * matched back to URL types by description, in the locale's language or in English, and turned
- * into where fragments on UrlName. The include fragment relies on the deviceUrls join that
- * setServerSideQueryData adds, while the exclude fragment uses its own subquery. findObjectInTree
- * resolves a stored name against the tree once that tree is built.
+ * matched back to URL types by URL name, or by description in the locale's language or in
+ * English, and turned into where fragments on UrlName. The include fragment relies on the
+ * deviceUrls join that setServerSideQueryData adds, while the exclude fragment uses its own
+ * subquery. findObjectInTree resolves a stored name against the tree once that tree is built; the
+ * name may be a URL name, a label of the tree or an English description.
  */
 package com.hp.mx.core.querymanager.criteria;
 
@@ -16,6 +17,7 @@
 import com.hp.mx.portal.applet.querywizard.criteria.ListCriteriaDataObject;
 import com.hp.mx.portal.applet.utilities.IndexedCheckDataObject;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -78,40 +80,17 @@
    {
       StringBuffer sb = new StringBuffer(256);
       boolean foundOne = false;
-      // Each selection is compared with every known URL type, not only those in use. A match on
-      // the locale description or the English one, trimmed and ignoring case, adds a UrlName test.
-      // One selection can match several types, and each match adds its own term joined by OR, for
+      // Each URL type that the selections stand for adds one UrlName test, joined by OR, for
       // example UrlName = 'a' OR UrlName = 'b'.
-      for (int iSel = 0; iSel < myCriteriaDataValueList.size(); iSel++)
-      {
-         IndexedCheckDataObject hObjCurrent = (IndexedCheckDataObject) myCriteriaDataValueList.elementAt(iSel);
-         // The type list is fetched again on every pass of the outer loop.
-         List urlTypeList = NodeUrlTypeManager.getDefaultManager().getDeviceUrlTypes();
-         Iterator iter = urlTypeList.iterator();
-         for (; iter.hasNext();)
-         {
-             DeviceUrlType dt= (DeviceUrlType)iter.next();
-             if ((dt.getUrlDescription(localeToUse.getLanguage()) != null
-                  && hObjCurrent.toString().trim().equalsIgnoreCase(dt.getUrlDescription(localeToUse.getLanguage()).trim()))
-                ||(dt.getUrlDescription("en") != null
-                  && hObjCurrent.toString().trim().equalsIgnoreCase(dt.getUrlDescription("en").trim())))
-             {
-                if (foundOne)
-                        sb.append(" OR ");
-                sb.append(" UrlName = '");
-                String urlName = dt.getUrlName();
-                // Trimming only a non-null name keeps this step from throwing a
-                // NullPointerException.
-                if (null != urlName)
-                {
-                    urlName = urlName.trim();
-                }
-                sb.append(urlName);
-                sb.append("' ");
-                foundOne = true;
-             }
-         }
-
+      Iterator iter = findSelectedUrlNames(localeToUse).iterator();
+      while (iter.hasNext())
+      {
+         if (foundOne)
+            sb.append(" OR ");
+         sb.append(" UrlName = '");
+         sb.append((String) iter.next());
+         sb.append("' ");
+         foundOne = true;
       }
       return sb.toString();
    }
@@ -120,32 +99,18 @@
    {
       StringBuffer sb = new StringBuffer(256);
       boolean foundOne = false;
-      // Each matching URL type adds a subquery that leaves out devices having a URL of that name.
-      // Here the selection must equal a description ignoring case, with no trimming, in the
-      // locale's language or in English.
-      for (int iSel = 0; iSel < myCriteriaDataValueList.size(); iSel++)
-      {
-         IndexedCheckDataObject hObjCurrent = (IndexedCheckDataObject) myCriteriaDataValueList.elementAt(iSel);
-         List urlTypeList = NodeUrlTypeManager.getDefaultManager().getDeviceUrlTypes();
-         Iterator iter = urlTypeList.iterator();
-         for (; iter.hasNext();)
-         {
-             DeviceUrlType dt= (DeviceUrlType)iter.next();
-             // check if this is one of the ones explicitly selected
-             if ((hObjCurrent.toString().equalsIgnoreCase(dt.getUrlDescription(localeToUse.getLanguage())))
-                ||(hObjCurrent.toString().equalsIgnoreCase(dt.getUrlDescription("en"))))
-             {
-                // Exclusions are joined with AND, so a device passes only if it lacks every one
-                // of the selected URL types.
-                if (foundOne)
-                    sb.append(" AND ");
-                    
-                sb.append(" devices.devicekey not in (select devicekey from deviceurls where UrlName = '");
-                sb.append(dt.getUrlName());
-                sb.append("') ");
-                foundOne = true;
-             }
-         }
+      // Each URL type that the selections stand for adds a subquery that leaves out devices having
+      // a URL of that name. The subqueries are joined with AND, so a device passes only if it
+      // lacks every one of the selected URL types.
+      Iterator iter = findSelectedUrlNames(localeToUse).iterator();
+      while (iter.hasNext())
+      {
+         if (foundOne)
+            sb.append(" AND ");
+         sb.append(" devices.devicekey not in (select devicekey from deviceurls where UrlName = '");
+         sb.append((String) iter.next());
+         sb.append("') ");
+         foundOne = true;
       }
       return sb.toString();
    }
@@ -179,9 +144,13 @@
                 {
                      DefaultMutableTreeNode node;
                      IndexedCheckDataObject hmmoObject;
-                     // Falls back to the trimmed URL name when the locale's language has no
-                     // description.
+                     // Falls back to the English description, and then to the trimmed URL name,
+                     // when the locale's language has no description.
                      String desc = curType.getUrlDescription(l.getLanguage());
+                     if (desc==null)
+                     {
+                         desc = curType.getUrlDescription("en");
+                     }
                      if (desc==null)
                      {
                          desc = curType.getUrlName().trim();
@@ -206,6 +175,46 @@
       }
    }
 
+   /**
+    * Lists the trimmed names of the URL types that the current selections stand for. Each name
+    * appears once, in the order of the selections.
+    */
+   private List findSelectedUrlNames(Locale localeToUse)
+   {
+      List urlNames = new ArrayList();
+      for (int iSel = 0; iSel < myCriteriaDataValueList.size(); iSel++)
+      {
+         IndexedCheckDataObject hObjCurrent = (IndexedCheckDataObject) myCriteriaDataValueList.elementAt(iSel);
+         addUrlNames(urlNames, hObjCurrent.getIndexStr(), hObjCurrent.toString(), localeToUse.getLanguage());
+      }
+      return urlNames;
+   }
+
+   /**
+    * Adds the trimmed name of every known URL type, in use or not, whose name equals the index or
+    * the text, or whose description in the given language or in English equals the text. Several
+    * types can share a description, and then all of them are added.
+    */
+   private void addUrlNames(List urlNames, String indexStr, String text, String language)
+   {
+      Iterator iter = NodeUrlTypeManager.getDefaultManager().getDeviceUrlTypes().iterator();
+      while (iter.hasNext())
+      {
+         DeviceUrlType dt = (DeviceUrlType) iter.next();
+         String urlName = dt.getUrlName();
+         if (sameText(indexStr, urlName) || sameText(text, urlName)
+             || sameText(text, dt.getUrlDescription(language))
+             || sameText(text, dt.getUrlDescription("en")))
+         {
+            urlName = (urlName == null) ? null : urlName.trim();
+            if (!urlNames.contains(urlName))
+            {
+               urlNames.add(urlName);
+            }
+         }
+      }
+   }
+
    protected Object findObjectInTree(String name, boolean force) throws InvalidQueryException
    {
       // The post-order walk visits every node, but only leaves with a parent are checked, which
@@ -231,6 +240,23 @@
             }
          }
       }
+      // The labels may be in another language than the stored name, so the name is next matched
+      // against URL names and English descriptions. An empty tree has no entry to offer.
+      if (myCriteriaValueSelectionTree.getChildCount() > 0)
+      {
+         List urlNames = new ArrayList();
+         addUrlNames(urlNames, name, name, "en");
+         enumr = myCriteriaValueSelectionTree.children();
+         while (enumr.hasMoreElements())
+         {
+            node = (DefaultMutableTreeNode) enumr.nextElement();
+            obj = (IndexedCheckDataObject) node.getUserObject();
+            if (urlNames.contains(obj.getIndexStr().trim()))
+            {
+               return obj;
+            }
+         }
+      }
       // With force set, an unknown name still yields an object that uses the name as both index
       // and text; otherwise an InvalidQueryException with INVALID_CRITERIA_VALUE is thrown.
       if (force)
@@ -240,4 +266,12 @@
       InvalidQueryException e = new InvalidQueryException(InvalidQueryException.INVALID_CRITERIA_VALUE, name);
       throw e;
    }
+
+   /**
+    * Compares two texts trimmed and ignoring case; null equals nothing.
+    */
+   private static boolean sameText(String first, String second)
+   {
+      return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
+   }
 }
